When a connected sensor refuses one of the logging types the app needs, the sensor is only marked as not set up. Which type was refused goes no further than the log, and nothing asks the device again until it makes a new connection. The main screen should be able to see, per sensor unit id, which logging types are failing, and to ask a connected sensor for just those again. Once the last failing type is accepted, the sensor should count as set up. This must survive reopening the main screen, and a new connection starts afresh.

When a device connects, the handler sets isSetup to true, calls syncLoggingStates, marks the sensor "Connected" and writes the row. syncLoggingStates asks for BBI, SPO2, STEPS, RESPIRATION and STRESS in turn. If any of these fails, isSetup goes back to false and the row is written again. That single flag is all that remains of the failure outside the log.

Two things are therefore lost. The first is which type failed, since the callback and both catch blocks put the type's name only in a Timber message. The second is any way to recover short of a reconnect: syncLoggingStates is private, and its call sits in the connection handler. A user whose sensor refuses one type has to break the connection and hope that the whole round goes better next time.

Take a device with unit id 3001 that accepts everything except SPO2. Today the log says that logging for SPO2 was NOT successfully set, the row ends with isSetup false, and the screen cannot tell this apart from all five types failing. With the change, the failures hold one entry, "3001" with SPO2. A retry asks for SPO2 alone, and when the device accepts it the entry disappears and isSetup is written as true.

I key the failures by the unit id as a string, because that is already how the connection handler finds a Sensor row. The screen can hand the same key straight back to the retry, which loads the row through getSensorForSensor just as the handler does. Reading the row afresh also means that the retry does not write back an old Sensor object that the screen has been holding.

The record goes in the companion object, beside the listener that is already kept there. Each new main screen builds a new UsersVM, and a device that stays connected probably does not announce itself again to the new listener. A record held per instance would then come up empty while the sensor is still half configured. A callback that started under the previous instance also reports into the same place this way. The instance exposes a read-only StateFlow, so the screen can observe the failures but not change them.

I considered storing the failed types on the Sensor row instead. That would need a new column and a migration for something that only describes the current connection, and the next connection asks for everything again anyway. In-memory state fits that lifetime. After a process restart the record is empty, and the next connection event fills it again if the device still refuses.

The three failure branches each contain the same small coroutine that sets isSetup to false and writes the sensor. Adding the bookkeeping to each of them would triple it, so a single recordLoggingResult takes the outcome for a type and does both jobs. The non-failure branch of the callback calls it too, since an accepted type has to leave the record. The log texts stay as they are, although the message for a refused type is now logged directly in the callback instead of inside the launched coroutine.

The delicate part is when a success may turn isSetup back on. During a normal connection nothing is recorded beforehand, so five successes must not cause five extra writes. I use getAndUpdate and compare the previous set for that unit with a set holding only the accepted type. Only the success that removes the last recorded failure matches, and only that one writes isSetup as true. Because the comparison uses the value that was atomically replaced, two callbacks arriving together cannot both believe that they were last.

A second example shows the mixed case. Suppose SPO2 and STRESS are both refused: today that means two identical writes of isSetup false, and it still does. On a retry, if SPO2 is accepted first, the previous set is SPO2 and STRESS, so nothing is written and STRESS remains. If STRESS is then refused again, isSetup is written as false once more. In the opposite order the result is the same, because accepting SPO2 never empties the set.

A new connection has to clear the old entry for that device before syncLoggingStates runs, because all five types are requested again and an old refusal should not linger beside fresh answers. The retry does nothing when no failures are recorded for the unit id, or when the stored row is missing or its status is not "Connected". I leave the entry in place on a disconnect: it still describes the last attempt, and the next connection resets it. Unlike the connection handler, the retry does not set isSetup to true up front, so if no device is found for the sensor, or the device never answers, the sensor still counts as not set up.

syncLoggingStates gets the types as a parameter whose default is the present five, in the same order, so the call in the connection handler stays as it is. Its comment has to stop promising five types, and the file header should mention the remembered failures and the new action. AppNavHost constructs UsersVM from an application and a navController, and that still compiles because the constructor is untouched. The screen has to use the new flow and action before a user sees any benefit, which is separate work.

Tests should pin down the transitions with a fake device. One refusal leaves exactly that type under the unit id and isSetup false. A retry requests only that type, and its success empties the record and sets isSetup to true. With two refusals, accepting one must leave isSetup false. A setLogging call that throws should count like a refusal, a connection with no refusals should record nothing, and a failure should still be there for a second UsersVM. DeviceManager is reached statically, so the project probably needs a mocking approach for that; this still has to be checked.

@@ -4,7 +4,8 @@
  * only the newest instance's listener stays registered. It also sends the user to login when no
  * study is stored, and opens the database flows the screen observes. Connection events look up the
  * matching Sensor by unit id and write its status back, and a new connection also turns on sensor
- * logging through syncLoggingStates. The public actions start uploads, record and open surveys,
+ * logging through syncLoggingStates, which remembers the logging types that failed. The public
+ * actions start uploads, ask a sensor again for its failed logging types, record and open surveys,
  * and build the settings route; database work runs on Dispatchers.IO and navigation goes through
  * viewModelScope.
  */
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.lornevex.tech.sigma_android.persistence.database.AppDatabase
 import org.lornevex.tech.sigma_android.persistence.models.Participant
@@ -67,7 +73,17 @@
         // The view models are built by AppNavHost, not by a ViewModelStore, so onCleared never
         // runs; each new UsersVM (a new main screen) removes the listener of the one before.
         private var connectionStateListener: DeviceConnectionStateListener? = null
-    }
+
+        // Shared by all instances, so that a new main screen still knows the failures of a device
+        // that has stayed connected.
+        private val failedLogging = MutableStateFlow<Map<String, Set<LoggingType>>>(emptyMap())
+    }
+
+    /**
+     * The logging types that could not be enabled since each device last connected, keyed by the
+     * device's unit id as a string. A device without failures has no entry.
+     */
+    val loggingFailures: StateFlow<Map<String, Set<LoggingType>>> = failedLogging.asStateFlow()
 
     init {
         Timber.d("Users vm init")
@@ -86,6 +102,8 @@
                         // writes it, so the write below also carries false if that has already
                         // happened.
                         sensor.isSetup = true
+                        // Every type is requested again, so failures of an earlier connection go.
+                        failedLogging.update { it - device.unitId().toString() }
                         syncLoggingStates(sensor)
                         sensor.status = "Connected"
                         AppDatabase.getInstance(getApplication<Application>().applicationContext).sensorDao().updateSensor(sensor)
@@ -192,19 +210,55 @@
     }
 
     /**
-     * Asks the connected device to enable five logging types. Requires sensor.deviceId to be
+     * Asks the sensor with this unit id again for the types listed in loggingFailures. Does nothing
+     * when none are listed, or when the stored sensor is missing or not "Connected".
+     */
+    fun retryFailedLogging(unitId: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val failedTypes = failedLogging.value[unitId] ?: return@launch
+            val sensor = AppDatabase.getInstance(getApplication<Application>().applicationContext).sensorDao().getSensorForSensor(unitId)
+            if (sensor != null && sensor.status == "Connected") {
+                syncLoggingStates(sensor, failedTypes)
+            }
+        }
+    }
+
+    /**
+     * Adds the type to the device's failures or removes it from them. Every failure writes isSetup
+     * as false; only the success that removes the last failure writes it as true.
+     */
+    private fun recordLoggingResult(device: Device, sensor: Sensor, type: LoggingType, isSet: Boolean) {
+        val unitId = device.unitId().toString()
+        val before = failedLogging.getAndUpdate { failed ->
+            val types = failed[unitId].orEmpty()
+            val remaining = if (isSet) types - type else types + type
+            (failed + (unitId to remaining)).filterValues { it.isNotEmpty() }
+        }
+        if (!isSet || before[unitId] == setOf(type)) {
+            CoroutineScope(Dispatchers.IO).launch {
+                sensor.isSetup = isSet
+                AppDatabase.getInstance(getApplication<Application>().applicationContext).sensorDao().updateSensor(sensor)
+            }
+        }
+    }
+
+    /**
+     * Asks the connected device to enable the types in needToSet, which are the five needed for a
+     * new connection unless the caller passes others. Requires sensor.deviceId to be
      * non-null; if DeviceManager has no device for that id, nothing is sent. Each failure, whether
      * reported through the setLogging callback or thrown, sets isSetup to false and writes the
      * sensor in its own IO coroutine, so several failing types lead to several identical writes.
      */
-    private fun syncLoggingStates(sensor: Sensor) {
-        val needToSet = mutableListOf(
+    private fun syncLoggingStates(
+        sensor: Sensor,
+        needToSet: Set<LoggingType> = setOf(
             LoggingType.BBI,
             LoggingType.SPO2,
             LoggingType.STEPS,
             LoggingType.RESPIRATION,
             LoggingType.STRESS
-        )
+        ),
+    ) {
 
         val device = DeviceManager.getDeviceManager().getDevice(sensor.deviceId!!)
 
@@ -230,13 +284,11 @@
                         // and any other status is logged as a success.
                         device.setLogging(it, true) { status ->
                             if (status is Failure) {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    Timber.e("syncLoggingStates - logging for " + it.name + " was NOT successfully set.")
-                                    sensor.isSetup = false
-                                    AppDatabase.getInstance(getApplication<Application>().applicationContext).sensorDao().updateSensor(sensor)
-                                }
+                                Timber.e("syncLoggingStates - logging for " + it.name + " was NOT successfully set.")
+                                recordLoggingResult(device, sensor, it, false)
                             } else {
                                 Timber.d("syncLoggingStates - logging for " + it.name + " was successfully set.")
+                                recordLoggingResult(device, sensor, it, true)
                             }
                         }
                     } catch (e: Exception) {
@@ -244,10 +296,7 @@
                         // status.
                         Timber.e("syncLoggingStates - Exception 2 for " + it.name + ": " + e.message)
                         Timber.e(e.stackTraceToString())
-                        CoroutineScope(Dispatchers.IO).launch {
-                            sensor.isSetup = false
-                            AppDatabase.getInstance(getApplication<Application>().applicationContext).sensorDao().updateSensor(sensor)
-                        }
+                        recordLoggingResult(device, sensor, it, false)
                     }
 
                 } catch (e: Exception) {
@@ -255,10 +304,7 @@
                     // then goes on to the next type.
                     Timber.e("syncLoggingStates - Exception 1 for " + it.name + ": " + e.message)
                     Timber.e(e.stackTraceToString())
-                    CoroutineScope(Dispatchers.IO).launch {
-                        sensor.isSetup = false
-                        AppDatabase.getInstance(getApplication<Application>().applicationContext).sensorDao().updateSensor(sensor)
-                    }
+                    recordLoggingResult(device, sensor, it, false)
                 }
             }
         }
